When the country fingerprint changes, the report names the channels that lose their guide but says nothing about those that get one. The before and after totals do not fill the gap: one channel lost and one gained leaves them equal, so a good country change looks like a pure loss. Please have the log also name the channels that had no guide before and have one now, with their guides and the same 50-name limit and overflow line. If no channel had a guide beforehand, name none. Loss messages and the stored lost IDs must stay as they are.

The report compares two channel-to-guides maps, the snapshot held by `suiviPays.getAvant()` and `guidesParChaine` as it stands after the re-read. The comparison goes one way only: it walks the snapshot's keys and keeps those the new map does not contain. The comment above the loop even says that channels gaining a guide are not reported, so this is a known limit of the report and not an accident of the loop.

The limit matters because of the summary line, which prints only the two sizes. Suppose the snapshot holds A with guide s1 and B with guide s2, and the new map holds A with s1 and C with s3. Today the log says 2 before and 2 after, then that B loses its guide (s2). C appears nowhere. Someone reading this sees a loss that the totals seem to contradict, and has no way to learn that the new fingerprint also found a guide for C. With the change the first two messages are identical, and a third says that C « reçoit un guide (s3) ».

The data needed is already in hand. Gains are the same test with the maps swapped: walk `guidesParChaine.keySet()` and keep what `getAvant()` does not contain. No new snapshot field is needed, and `debutBilanPays` can go on returning null for an unchanged fingerprint, in which case there is nothing to compare in either direction.

The part worth sharing is the printing. The present block takes at most `LIGNES_MAX` channels, falls back to the ID when no name is known, falls back to an empty set when no guides are found, joins the guides, and then writes one overflow line. Copying all of that for gains would leave two blocks to keep in step, so I move it into a private helper, `noterChaines`, that receives the channels, the map to read guides from, the names and the two verb phrases. The collecting loop is only a few lines, and I leave the loss loop as it is and write its mirror next to the gain report, which keeps the existing loss path easy to check.

The map passed to the helper is the detail that is easy to get wrong. For a lost channel the guides are in the snapshot, because the new map no longer has the key. For a gained channel it is the reverse. Passing the snapshot for both would compile and run, but every gained channel would show empty parentheses, since the missing key falls through to `EmptySet.INSTANCE`. So the first call gets `suiviPays.getAvant()` and the second gets `guidesParChaine`.

The French wording needs two forms, since the named lines are singular and the overflow line is plural. For losses I pass "perd son guide" and "perdent leur guide", which rebuild the current messages character for character. For gains I use "reçoit un guide" and "reçoivent un guide". The indefinite article fits better there, because the channel had none before. With 73 gained channels the log gives 50 named lines and then one saying that 23 other channels receive a guide, which is the same arithmetic the loss side already uses. The limit applies to each direction separately, so a large loss cannot push the gains out of the log; the cost is that the worst case doubles to 100 named lines and two overflow lines. I put a short comment on `LIGNES_MAX` to say so.

An empty snapshot needs its own rule. On a first import there is probably no applied fingerprint yet, so the comparison in `debutBilanPays` probably finds a difference and hands over a snapshot with no channels in it. Every channel that then has a guide would count as gained, and the log would fill with 50 names that say nothing about countries. The summary line already tells that story with 0 before and some number after. So I collect and print gains only when `getAvant()` is not empty. The loss side needs no such guard, as an empty snapshot has no keys to lose.

A channel present in both maps stays out of both lists, even if its set of guides changes. That is how the loss test treats it now, and I keep the same meaning for gains: the report is about having a guide or not. Naming changes of source would be a different report, and a noisier one.

The preferences stay out of this. The stored set is built from `arrayList`, which still holds only the lost IDs, under the same key. Mixing gained IDs into it would make a reader of that set take a channel with a new guide for one that lost it, and a second stored set would have no purpose that the log does not already serve. I note this beside the write, and correct the header and the comment on the loss test so that they describe both directions.

A test should pin down the A, B, C case, checking the order of the messages: summary, losses, then gains. It should also check that the guides shown for C come from the new map, that an empty snapshot yields the summary alone, and that 51 gained channels give 50 names plus an overflow line counting 1. Finally, the stored set in the A, B, C case should hold B and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Reports which channels lose their guide when the country fingerprint derived from category names
- * changes. debutBilanPays runs before the re-read. It returns a snapshot of the channel-to-guides
- * map only when the fingerprint differs from the applied one. finBilanPays runs afterwards with
- * that snapshot: it logs the lost channels, records the new fingerprint, and stores the lost IDs
- * in state prefs, where chainesPerduesParLePays reads them back.
+ * Reports which channels lose or gain a guide when the country fingerprint derived from category
+ * names changes. debutBilanPays runs before the re-read. It returns a snapshot of the
+ * channel-to-guides map only when the fingerprint differs from the applied one. finBilanPays runs
+ * afterwards with that snapshot: it logs the lost and the gained channels, records the new
+ * fingerprint, and stores the lost IDs in state prefs, where chainesPerduesParLePays reads them
+ * back.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -24,6 +25,7 @@
 import unnamed.Ranges;
 
 public final class BilanPaysKt {
+    // Applies separately to the lost and to the gained channels.
     private static final int LIGNES_MAX = 50;
 
     public static final Set<String> chainesPerduesParLePays(EpgStore epgStore, String str) {
@@ -52,6 +54,26 @@
         return new SuiviPays(empreinte, guidesParChaine);
     }
 
+    // Names at most LIGNES_MAX of the given channels, and shows any with no known name by ID. The
+    // overflow is summarised in one line. For example, 73 lost channels give 50 named lines and
+    // then "23 autres chaînes".
+    private static final void noterChaines(EpgImporter importer, ArrayList chaines, Map guides, Map noms, String verbe, String verbePluriel) {
+        for (String channelId : (List<String>) CollectionUtils.take(chaines, LIGNES_MAX)) {
+            String channelName = (String) noms.get(channelId);
+            if (channelName == null) {
+                channelName = channelId;
+            }
+            Set set = (Set) guides.get(channelId);
+            if (set == null) {
+                set = EmptySet.INSTANCE;
+            }
+            importer.note$app("Pays des catégories : « " + channelName + " » " + verbe + " (" + CollectionUtils.joinToString(set, ", ", null, null, null, 62) + ")");
+        }
+        if (chaines.size() > LIGNES_MAX) {
+            importer.note$app("Pays des catégories : " + (chaines.size() - LIGNES_MAX) + " autres chaînes " + verbePluriel);
+        }
+    }
+
     public static final void finBilanPays(EpgImporter importer, String str, SuiviPays suiviPays, List<CatalogItem> list) {
         Map guidesParChaine = importer.getEpgStore$app().guidesParChaine(str);
         int capacity = Ranges.mapCapacity(IterableUtils.collectionSizeOrDefault(list, 10));
@@ -63,8 +85,8 @@
         }
         Iterable keySet = suiviPays.getAvant().keySet();
         ArrayList arrayList = new ArrayList<String>();
-        // A channel counts as lost when it had guides before and has none after. Channels that
-        // gain a guide are not reported.
+        // A channel counts as lost when it had guides before and has none after. One whose guides
+        // merely change is not reported.
         for (Object next : keySet) {
             Object obj = (String) next;
             if (!guidesParChaine.containsKey(obj)) {
@@ -72,26 +94,21 @@
             }
         }
         importer.note$app("Pays des catégories : chaînes avec guide " + suiviPays.getAvant().size() + " avant la relecture, " + guidesParChaine.size() + " après");
-        // At most 50 lost channels are named, and any with no known name are shown by ID.
-        for (String channelId : (List<String>) CollectionUtils.take(arrayList, LIGNES_MAX)) {
-            String channelName = (String) linkedHashMap.get(channelId);
-            if (channelName == null) {
-                channelName = channelId;
+        noterChaines(importer, arrayList, suiviPays.getAvant(), linkedHashMap, "perd son guide", "perdent leur guide");
+        // With no guide at all before the re-read, every channel would count as gained. The totals
+        // above already say so, and no channel is named.
+        if (!suiviPays.getAvant().isEmpty()) {
+            ArrayList gagnees = new ArrayList<String>();
+            for (Object next : guidesParChaine.keySet()) {
+                if (!suiviPays.getAvant().containsKey(next)) {
+                    gagnees.add(next);
+                }
             }
-            Set set = (Set) suiviPays.getAvant().get(channelId);
-            if (set == null) {
-                set = EmptySet.INSTANCE;
-            }
-            importer.note$app("Pays des catégories : « " + channelName + " » perd son guide (" + CollectionUtils.joinToString(set, ", ", null, null, null, 62) + ")");
-        }
-        // The overflow is summarised in one line. For example, 73 lost channels give 50 named
-        // lines and then "23 autres chaînes".
-        if (arrayList.size() > LIGNES_MAX) {
-            importer.note$app("Pays des catégories : " + (arrayList.size() - LIGNES_MAX) + " autres chaînes perdent leur guide");
+            noterChaines(importer, gagnees, guidesParChaine, linkedHashMap, "reçoit un guide", "reçoivent un guide");
         }
         importer.getEpgStore$app().setPaysApplique(str, suiviPays.getEmpreinte());
         // The stored set replaces the previous one for this key, and apply() writes it
-        // asynchronously.
+        // asynchronously. It holds lost IDs only; gained channels appear in the log alone.
         importer.getEpgStore$app().getStatePrefs$app().edit().putStringSet(clePerdues(str), CollectionUtils.toSet(arrayList)).apply();
     }
 }
